On the learning menu, a child who cannot read yet has no way to find out what a card is without opening it. Every touch on a card, short or held, opens the category and plays a sample word such as "one" or "Toucan", which does not name the category itself. Pressing and holding a card should instead just say the category's name aloud ("Numbers", "Birds", "Body Parts") and leave the child on the menu. A normal tap must keep working exactly as it does now.

Right now the activity registers itself as the click listener on eleven cards and sends every tap through one switch in onClick. Each case builds an Intent for PlayActivity, puts a category string under TYPE, starts the activity and then asks the TextToSpeech engine to say a fixed sample word. The engine is created in onCreate and shut down in onDestroy, and the field's doc comment says it is used only for those sample words.

The gap is that this menu is meant for young children, yet the only spoken feedback comes after the choice is already made. The sample words say little about the category: tapping the Number card says "one", Fruits says "Pomegranate", Body Part says "Hair". A child who cannot read the card labels can only learn what a card is by opening it, listening, and coming back. Nothing on the menu itself ever names a category.

A press and hold is the natural gesture for "tell me about this without doing it". The cards carry no long-click listener today, so as far as I can tell a held press that is released probably ends up as an ordinary click: it opens PlayActivity and plays the sample word like a tap. I want a held press to say the category's name and nothing else. No Intent, no sample word, and no change at all to what a short tap does.

I have the activity implement View.OnLongClickListener alongside View.OnClickListener. That matches how clicks are already wired: the activity itself is the listener and the card id picks the behaviour. In onCreate, right after the eleven setOnClickListener calls, I register the activity with setOnLongClickListener on the same eleven cards. A short comment there says a long press only speaks and never opens PlayActivity.

The spoken names live in a private helper, categoryNameFor, which takes a card id and returns a string through its own switch. It has one case per card id and a default that returns null. I keep these names apart from the TYPE strings on purpose. The TYPE values such as "BODYPART" or "FLOWER" are identifiers that PlayActivity presumably matches exactly, and they read badly when spoken. The names are written for the ear instead: "Alphabets", "Numbers", "Fruits", "Animals", "Days", "Months", "Flowers", "Vegetables", "Colors", "Birds" and "Body Parts". Deriving them from the TYPE literal by lower-casing would turn "BODYPART" into "bodypart" and keep "FLOWER" singular. It would also tie spoken text to a value another screen relies on, so I do not do that.

I also considered folding the long-press case into onClick's switch, or rebuilding onClick around a lookup table shared by both gestures. Either would reshape the working navigation code just to add a separate behaviour, and every existing case would need rewriting. A second small switch that only returns names leaves onClick untouched. It also keeps the rule the file already states: only TYPE tells the categories apart when launching. The cost is that adding a category now touches two switches, so I extend the comment in onCreate to say that both onClick and categoryNameFor have exactly one case per id.

onLongClick looks up the name for view.getId(). If the id is not one of the cards, the helper returns null and onLongClick returns false, leaving the press unhandled. That branch cannot fire for the eleven registered cards, but the helper's switch needs a default return anyway, and false is the honest answer for a view it knows nothing about. For a card, it calls speaker.speak with the name, QUEUE_FLUSH and a null third argument, the same call shape onClick already uses. Then it returns true.

Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, the child would hear the name and then be thrown into PlayActivity anyway, which defeats the point. The default long-press haptic feedback comes from the framework when a listener handles the press, so I add nothing for it.

QUEUE_FLUSH is the right mode for the same reason it is in onClick. If a child holds several cards in a row, each new name cuts off the previous one rather than stacking up a queue of names. It also cuts off a sample word still playing from an earlier tap, which is fine because the newest gesture should win.

Take the Birds card as an example. Today, holding it and letting go opens PlayActivity with TYPE set to "BIRD" and says "Toucan". With the change, the same hold says "Body Parts"? No: for card_Birds the helper returns "Birds", so the device says "Birds", PlayActivity is not started, and the menu stays on screen. A quick tap on the same card still sends "BIRD" and says "Toucan", because onClick is unchanged. For the Body Part card, a hold says "Body Parts", while a tap still sends "BODYPART" and says "Hair".

Timing is an edge case. The engine initialises asynchronously, and onInit only sets the language when status is SUCCESS. A very early long press therefore meets the engine in the same state as a very early tap. I leave that as it is, because readiness handling is a separate concern and the long press should behave just like the tap already does. The speaker's doc comment does become wrong, since it says the engine is used only for sample words. I rewrite it to cover both the sample word on a tap and the category name on a long press. I also adjust the onDestroy comment and the file header so they describe both uses, and change "used on each tap" in the header to include long presses.

Nothing a caller relies on changes. The class name, the TYPE extras and their spellings, and the tap behaviour all stay the same. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and now also registers the long-click listeners.

A test should pin down three things. Calling performLongClick on a card returns true and starts no activity, so Robolectric's next started activity stays null. A performClick on the same card still starts PlayActivity with the expected TYPE, for example "NUMBER" for card_Number. And the long-press path asks for the category name rather than the sample word, if the test can observe what the speech engine was asked to say through a shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of eleven category cards. Tapping a card opens PlayActivity and speaks one sample
- * word for that category. All eleven cards open the same PlayActivity class; the only data passed
- * is a string under the extra key TYPE, so that value alone tells the categories apart. A
- * TextToSpeech engine is started in onCreate, used on each tap and shut down in onDestroy.
+ * word for that category. Pressing and holding a card only says the category's name aloud and
+ * stays on this menu, so a child who cannot read the labels yet can find the right card before
+ * opening it. All eleven cards open the same PlayActivity class; the only data passed is a string
+ * under the extra key TYPE, so that value alone tells the categories apart. A TextToSpeech engine
+ * is started in onCreate, used on each tap and each long press, and shut down in onDestroy.
  */
 package com.norvara.kids.abc.activities;
 
@@ -18,11 +20,12 @@
 
 import java.util.Locale;
 
-public class LearningActivity extends BaseActivity implements View.OnClickListener {
+public class LearningActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Used only to say each card's sample word. It is created in onCreate and shut down in
-     * onDestroy.
+     * Says each card's sample word on a tap and the category's name on a long press. It is
+     * created in onCreate and shut down in onDestroy.
      */
     private TextToSpeech speaker;
 
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning);
         setupToolbar("Learning Categories", true);
-        // Each of the eleven cards has its own id, and the switch in onClick has exactly one case
-        // per id.
+        // Each of the eleven cards has its own id, and the switches in onClick and
+        // categoryNameFor each have exactly one case per id, so a new card needs a case in both.
         CardView cardAlphabet = findViewById(R.id.card_Alphabet);
         CardView cardNumber = findViewById(R.id.card_Number);
         CardView cardFruits = findViewById(R.id.card_Fruits);
@@ -57,6 +60,19 @@
         cardColor.setOnClickListener(this);
         cardBird.setOnClickListener(this);
         cardBodyPart.setOnClickListener(this);
+        // The same cards also use this activity as their long-click listener. A long press only
+        // speaks the category name and never opens PlayActivity.
+        cardAlphabet.setOnLongClickListener(this);
+        cardNumber.setOnLongClickListener(this);
+        cardFruits.setOnLongClickListener(this);
+        cardAnimals.setOnLongClickListener(this);
+        cardDays.setOnLongClickListener(this);
+        cardMonths.setOnLongClickListener(this);
+        cardFlowers.setOnLongClickListener(this);
+        cardVegetable.setOnLongClickListener(this);
+        cardColor.setOnLongClickListener(this);
+        cardBird.setOnLongClickListener(this);
+        cardBodyPart.setOnLongClickListener(this);
 
         // The listener reads the speaker field because the object is still being built when the
         // listener is created. If US English is missing or unsupported the problem is only logged,
@@ -166,10 +182,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press only names the category out loud. Nothing is started, so the child stays
+        // on this menu and can press and hold another card next.
+        String categoryName = categoryNameFor(view.getId());
+        if (categoryName == null) {
+            // Not one of the eleven cards; leave the press unhandled.
+            return false;
+        }
+        // QUEUE_FLUSH cuts off any sample word or name still playing, so several presses in a
+        // row always end with the name of the last card held.
+        speaker.speak(categoryName, TextToSpeech.QUEUE_FLUSH, null);
+        // Returning true consumes the press, so the card's click listener is not fired as well
+        // and PlayActivity is not opened when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Returns the spoken name of the category behind a card id, or null for any other view. The
+     * names are written to be heard and are never sent to PlayActivity; the TYPE strings in
+     * onClick stay the only values that tell the categories apart.
+     */
+    private String categoryNameFor(int cardId) {
+        switch (cardId) {
+            case R.id.card_Alphabet:
+                return "Alphabets";
+            case R.id.card_Number:
+                return "Numbers";
+            case R.id.card_Fruits:
+                return "Fruits";
+            case R.id.card_Animals:
+                return "Animals";
+            case R.id.card_Days:
+                return "Days";
+            case R.id.card_Month:
+                return "Months";
+            case R.id.card_Flower:
+                return "Flowers";
+            case R.id.card_Vegetable:
+                return "Vegetables";
+            case R.id.card_Color:
+                return "Colors";
+            case R.id.card_Birds:
+                return "Birds";
+            case R.id.card_BodyPart:
+                return "Body Parts";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down the speech engine. This activity never calls finish, so the engine stays in
-        // use while PlayActivity is on top and is released only when this activity is destroyed.
+        // Shuts down the speech engine used for sample words and category names. This activity
+        // never calls finish, so the engine stays in use while PlayActivity is on top and is
+        // released only when this activity is destroyed.
         speaker.shutdown();
     }
 }
